Clearing out several inbox messages is tedious and risky. In delete mode, one tap on a row's delete button removes that message from the server at once, with no way back, and the whole inbox reloads before the next one can go.

Let users pick messages first: a tap visibly dims the row, another tap takes it back, and nothing is deleted until the check mark in the header is pressed. Then all picked messages go, followed by one reload, one unread refresh and at most one error message. The header button stays blocked meanwhile. Leaving the screen must not interrupt a confirmed deletion.

The row's delete button in delete mode calls `LocalTops.deleteFollowUpMessage` straight from its click handler. When the answer is OK, the handler calls `updateData` and then `fragment.updateInboxUnread`; for any other status it shows a toast. So every single message costs one request, one complete reload and one unread refresh, and the user gets no chance to change their mind between the tap and the request.

The header button meanwhile does nothing but flip `adapter.deleteMode`, rebind the rows and swap its icon. In delete mode that icon is a check mark. A check mark reads as "confirm", yet by the time it is pressed there is nothing left to confirm, because the rows have already done the work. That mismatch points at the natural shape of the solution: the rows collect a choice, and the check mark carries it out.

I consider a confirmation dialog per row and decide against it. It would protect against a stray tap, but it makes clearing ten messages even slower, and the ten reloads remain. Collecting marks solves both halves at once, and taking a mark back is as cheap as setting it. It also needs no new texts, since the existing icons and the existing error string cover every state.

The marks have to live somewhere that survives a rebind. A view holder is the wrong place, because it only displays a message. A position is wrong too, because a reload replaces the list and the positions shift. Message ids are stable, so I keep a `Set<Integer>` called `markedIds` on the loader itself. Being on the loader rather than the adapter, it can be tidied as soon as a result arrives, even before any adapter exists.

That tidying matters. A load can return a list from which a marked message has disappeared, for instance because it was deleted elsewhere. If its id stayed in the set, the next confirmation would send a delete for something the user no longer sees. `dropStaleMarks` therefore runs right after `messageList` is assigned and keeps only ids that are in the new list. A null list leaves no loaded ids, so all marks go, which fits because there are no rows to show them on.

For the deletion itself I send the requests one after another instead of firing them all together. Parallel requests would need a shared counter to find out which answer is the last. With a chain, `deleteNext` asks for one id, waits for the answer, folds it into two booleans and moves on; when the iterator is exhausted, it calls `finishDeleting`. The chain works on a copy of the ids, because a reload in the middle may shrink `markedIds` and iterating over the live set would then throw.

A failure should not stop the chain. The user has confirmed each of the messages, and one refusal says nothing about the others. So I carry on and report at the end: if at least one delete succeeded, the inbox reloads and the unread count is refreshed once; if at least one failed, the toast appears once. When all of them fail there is no reload, just as a failed single delete causes none now.

Take an inbox with ids 11, 12 and 13, where the user wants to be rid of 11 and 13. Under the present lines, the tap on 11 sends its request and an OK triggers a reload; the tap on 13 does the same again. That is two deletes, two reloads and two unread refreshes. Under the new lines the two taps only put 11 and 13 in the set and dim their rows. Pressing the check mark sends two deletes, then there is one reload and one refresh.

Now take the same inbox with a slip: the user taps 12 by mistake. At present the request for 12 is already on its way and cannot be recalled. In the new version 12 is merely in `markedIds`, a second tap removes it, and the row returns to full opacity. If nothing else is marked, the check mark finds an empty set and simply ends delete mode, which is all it does today. And if 11 is deleted but 13 is refused, the user sees one toast and a reloaded list in which 13 is still there without a mark.

While the chain runs, a second confirmation must not send the same ids again. Disabling the button view alone is not enough, since `createView` may put a fresh button in place halfway through. I keep a `deleting` flag and derive the enabled state from it in `updateDeleteButton`, which runs on every load that returns messages as well as on every press. The marks stay until the chain ends, so the affected rows remain dimmed and show that something is still happening to them.

The same helper sets the icon, and that closes a small gap. Today the icon changes only inside the click handler, so a fresh button would show whatever icon its layout gives it, even if the kept adapter is still in delete mode. So far that would only look odd. Once the press that ends delete mode actually deletes things, the button has to show truthfully which press comes next, so every load with messages brings the icon in line.

The user may leave the screen while requests are running. The chain itself touches no view, so the confirmed deletions carry on. `finishDeleting` resets the flag and the marks first and only then checks `fragment.getActivity()`, returning early if it is null, in the same manner as the load callback. The present row handler has no such check and calls `updateData` regardless.

For the look of a marked row I lower the alpha of the read mark, the headline and the text, and leave the delete button at full strength, because that is what the user presses to take the mark back. I avoid alpha on the whole `itemView`, since the default item animator of RecyclerView animates that very property and may reset it. Every bind sets the value in both directions, so a reused holder never keeps a stale dimming, and the click handler updates its own holder directly without a rebind.

A test with a fake service should pin down that tapping a row sends nothing, that a second tap undoes the first, and that confirming two marks sends exactly two deletes and one reload. It should also cover a mixed outcome with one toast and one reload, a complete failure with a toast and no reload, a mark whose message vanishes in a reload, and a fragment that is detached before the last answer. `LocalTops` is called statically, so such a test probably needs a seam or a mocking tool that handles static methods.

@@ -2,8 +2,9 @@
  * Loads a user's follow-up message inbox into a MyPlaceFragment, using the fragment's container
  * and views. createView must run first: it stores the fragment, looks up the views and sets the
  * list layout. updateData then fetches the messages asynchronously. The result goes into the
- * shared messageList field, which the inner adapter reads on every bind. An adapter row can delete
- * a message and then call updateData again, so a reload always replaces the whole list. A push
+ * shared messageList field, which the inner adapter reads on every bind. In delete mode the rows
+ * only mark messages; leaving the mode deletes all marked ones and then calls updateData once. A
+ * reload always replaces the whole list. A push
  * notification given through setNotification is held until a load returns a message with its id;
  * that message then opens in a detail fragment.
  */
@@ -36,6 +37,12 @@
 import de.cyrilin.app.localtops.parser.Status;
 import de.cyrilin.app.localtops.results.LocalTopsResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class InboxLoader implements MyPlaceFragment.ContentLoader {
     /**
      * Set in createView, and every later call dereferences it, so it must not be null once data
@@ -60,6 +67,15 @@
      */
     PushNotification notification;
     private String strNoMessages;
+    /**
+     * Ids of the messages picked in delete mode. They stay here until their deletion has finished,
+     * so the rows remain dimmed meanwhile.
+     */
+    private final Set<Integer> markedIds = new HashSet<>();
+    /**
+     * True while confirmed deletions are running; the header button is disabled during that time.
+     */
+    private boolean deleting = false;
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, MyPlaceFragment fragment) {
@@ -125,6 +141,7 @@
                         return;
                     ((BaseActivity) fragment.getActivity()).dismissProgressDialog();
                     messageList = result.getGenericResult();
+                    dropStaleMarks();
                     // A null list and an empty list both take the empty branch below.
                     if (messageList != null && messageList.getMessages().size() > 0) {
 
@@ -150,22 +167,20 @@
                         if (adapter == null)
                             adapter = new InboxAdapter();
                         recyclerView.setAdapter(adapter);
+                        // The button may be freshly inflated while the adapter is still in delete
+                        // mode, so its state is set on every load.
+                        updateDeleteButton();
                         // The listener is set again on every load and replaces the old one. Each
                         // press flips delete mode and rebinds all rows so each shows or hides its
-                        // delete button. In delete mode the header icon is the check mark,
-                        // otherwise the delete-all icon.
+                        // delete button. The press that ends delete mode deletes what is marked.
                         deleteBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 adapter.deleteMode = !(adapter.deleteMode);
                                 adapter.notifyDataSetChanged();
-                                if (adapter.deleteMode) {
-                                    deleteBtn.setImageDrawable(fragment.getResources()
-                                            .getDrawable(R.drawable.ic_tsg_icon_haken_new));
-                                } else {
-                                    deleteBtn.setImageDrawable(fragment.getResources()
-                                            .getDrawable(R.drawable.ic_menu_delete_all));
-                                }
+                                if (!adapter.deleteMode)
+                                    deleteMarkedMessages();
+                                updateDeleteButton();
                             }
                         });
                     } else {
@@ -181,6 +196,71 @@
         }
     }
 
+    /**
+     * Keeps only marks whose message is in the latest list, so nothing is deleted that the user no
+     * longer sees.
+     */
+    private void dropStaleMarks() {
+        Set<Integer> loadedIds = new HashSet<>();
+        if (messageList != null && messageList.getMessages() != null) {
+            for (int i = 0; i < messageList.getMessages().size(); i++) {
+                loadedIds.add(messageList.getMessages().get(i).getId());
+            }
+        }
+        markedIds.retainAll(loadedIds);
+    }
+
+    /**
+     * In delete mode the header icon is the check mark, otherwise the delete-all icon.
+     */
+    private void updateDeleteButton() {
+        deleteBtn.setEnabled(!deleting);
+        deleteBtn.setImageDrawable(fragment.getResources().getDrawable(adapter.deleteMode
+                ? R.drawable.ic_tsg_icon_haken_new : R.drawable.ic_menu_delete_all));
+    }
+
+    private void deleteMarkedMessages() {
+        if (markedIds.isEmpty())
+            return;
+        deleting = true;
+        // A copy, because a reload in between may shrink markedIds.
+        List<Integer> ids = new ArrayList<>(markedIds);
+        deleteNext(ids.iterator(), false, false);
+    }
+
+    /**
+     * Deletes one message after the other. A failure does not stop the remaining ones.
+     */
+    private void deleteNext(final Iterator<Integer> ids, final boolean anyDeleted, final boolean anyFailed) {
+        if (!ids.hasNext()) {
+            finishDeleting(anyDeleted, anyFailed);
+            return;
+        }
+        LocalTops.deleteFollowUpMessage(String.valueOf(ids.next()), new LocalTops.LocalTopsResultListener<Void>() {
+            @Override
+            public void onSearchFinished(LocalTopsResult<Void> result) {
+                boolean deleted = result.getStatusCode() == Status.StatusCode.OK;
+                deleteNext(ids, anyDeleted || deleted, anyFailed || !deleted);
+            }
+        });
+    }
+
+    private void finishDeleting(boolean anyDeleted, boolean anyFailed) {
+        deleting = false;
+        markedIds.clear();
+        // The user may have left the screen while the requests were running.
+        if (fragment.getActivity() == null)
+            return;
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+        if (anyDeleted) {
+            updateData();
+            fragment.updateInboxUnread();
+        }
+        if (anyFailed)
+            ToastTool.showToast(R.string.error_changes_saved_errmsg, fragment.getActivity());
+    }
+
     private void showHideInfoText(boolean show) {
         if (show) {
             noMessageText.setText(strNoMessages);
@@ -262,25 +342,21 @@
                 holder.separationLine.setVisibility(View.VISIBLE);
             }
 
+            holder.setMarked(markedIds.contains(message.getId()));
             if (deleteMode) {
                 holder.deleteBtn.setVisibility(View.VISIBLE);
-                // The row's message is captured at bind time. After a successful delete, the whole
-                // inbox reloads and the fragment's unread count is refreshed. Any other status
-                // only shows an error toast.
+                // The row's message is captured at bind time. A press only marks it or takes the
+                // mark back; the header button deletes the marked messages.
                 holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        LocalTops.deleteFollowUpMessage(String.valueOf(message.getId()), new LocalTops.LocalTopsResultListener<Void>() {
-                            @Override
-                            public void onSearchFinished(LocalTopsResult<Void> result) {
-                                if (result.getStatusCode() == Status.StatusCode.OK) {
-                                    updateData();
-                                    fragment.updateInboxUnread();
-                                } else {
-                                    ToastTool.showToast(R.string.error_changes_saved_errmsg, fragment.getActivity());
-                                }
-                            }
-                        });
+                        boolean marked = !markedIds.contains(message.getId());
+                        if (marked) {
+                            markedIds.add(message.getId());
+                        } else {
+                            markedIds.remove(message.getId());
+                        }
+                        holder.setMarked(marked);
                     }
                 });
             } else {
@@ -318,6 +394,16 @@
                 deleteBtn = itemView.findViewById(R.id.message_delete_btn);
                 separationLine = itemView.findViewById(R.id.separator);
             }
+
+            /**
+             * Dims the content of a marked row; the delete button keeps its full strength.
+             */
+            void setMarked(boolean marked) {
+                float alpha = marked ? 0.4f : 1f;
+                mark.setAlpha(alpha);
+                header.setAlpha(alpha);
+                body.setAlpha(alpha);
+            }
         }
     }
 }
